Showing and hiding a view's toolbars are two near-identical copies of one long routine. Each picks the main window, looks up the viewer class, asks the view for its viewer and makes the frame's toolbar state current, and building the toolbar list carries a third copy of the viewer lookup. A correction to any of these steps has to be made two or three times, and a missed copy leaves show and hide behaving differently. Each step should exist once, so that show and hide differ only in what they ask of the toolbar manager. Results, exceptions and the order of the steps must stay as they are.

The two public operations here, show and hide, are meant to be mirror images, and the comment on hide says so. At present that is kept true only by hand. Each method spells out the whole preparation before reaching the two toolbar manager calls that distinguish it, so the part that matters is a small tail on a long copied body.

The preparation has four steps. The product check chooses between two window lookups, and a null window becomes an unknown-error exception. The view part is then asked for its rich document viewer adapter, and a missing viewer raises the same kind of exception. Next the frame comes from the viewer. Last, the toolbar state for that frame is fetched and registered as the current one for the window.

The adapter step carries a further burden, because its key is a class found by name and kept in a static field. The code that checks the field, calls Class.forName, turns ClassNotFoundException into NoClassDefFoundError and stores the result appears in init, in show and in hide. The field is shared, but the logic that fills it is not, which is an awkward halfway state: the lookup happens once per class loading, yet there are three places to get it wrong.

The cause is simply that no step has a home of its own. I want one helper for the viewer class, one for the viewer, one for the main window, one for the frame that show and hide insist on, and one that makes a state current. init then needs only the viewer helper, while show and hide read as a short sequence followed by their own manager calls.

The one real difference between the copies must survive. init accepts a view without a viewer and leaves the list empty, whereas show and hide refuse it. So findViewer returns null when there is nothing to return, and getRequiredFrame turns that null into the exception. If I put the check into the shared lookup, constructing the toolbar list for a view without a viewer would start to fail, which would be a change of behaviour disguised as tidying.

I considered a single private method with a boolean for visible or hidden. It would remove slightly more text, but it would need a branch around the manager calls and would leave show and hide as one-line wrappers around a flag. The two regular calls and the two static calls are exactly what a reader wants to see in each method, so I prefer to leave them there and share only what comes before.

I also considered replacing the by-name lookup with a class literal, since the type is already used directly in the casts. That is tempting, but Class.forName initialises the class as part of the lookup and a literal does not. Whether anything depends on that would have to be checked, and it is a separate question from the duplication. I keep the lookup, the error conversion and the static field, including the field's name and its access level, because other code in the package can reach it.

The order of steps deserves care because it decides which failure a caller meets first. If there is neither a main window nor a viewer, the present show throws at the window check and never asks the view part for an adapter. With the helpers, getMainWindow runs first and throws at the same point, before getRequiredFrame is called. The two failures use the same error code and message, so the text would not reveal a swap, but the work done before the failure would differ.

Order also matters further down. Today the toolbar manager instance is obtained after the frame and before the state manager instance. Folding everything into one preparation method would reverse those two calls. That is probably harmless, but there is no need to depend on it, so the frame and the state stay as separate steps with the manager obtained between them. The state is still registered as current before the manager is asked to show or hide anything.

Take a view whose part returns null for the viewer adapter, with a main window available. Under the present lines init assigns a fresh empty list and skips its body, so a count of the toolbars gives 0, while show reaches its null check and throws the unknown-error exception. Under the new lines init receives null from findViewer and gives the same empty list, and show gets the same exception out of getRequiredFrame before any toolbar state is touched.

Now take a view with a viewer whose frame is F, in window W, when the static class field is still null. At present the first init performs the lookup and stores the class; a later hide finds it set, fetches the state for F, registers it for W, and calls hideToolbars and hideStaticToolbars with W and that state. With the helpers, getViewerClass does the lookup during that first init, and the later hide returns the stored class and makes the same manager calls with the same arguments, followed by the same refresh.

The cast of the view to its implementation class also moves into findViewer, so its comment goes with it. The view implementation constructs this object with itself as the argument, so the cast holds on that path. Evaluation order inside the helper is also the same: the view part is obtained first, then the class is resolved, then the adapter is requested. A null view part would therefore still fail at the adapter call.

A little documentation has to follow. The remark on the static field says it is filled by whichever method needs it first, and that stops being accurate once a single method owns it. The opening description of the class stays correct, but I want it to mention that the preparation is shared, so the next person extends a helper instead of pasting a fourth copy. The hide comment about mirroring show remains true, and is now much easier to confirm by eye.

Tests should pin the points where this could slip. With stubs for the managers and the view part, show and hide should each register the state before their two manager calls, and the regular call should come before the static one. A view without a viewer should construct cleanly with a count of 0 and then fail on both show and hide. With no main window, both should throw without requesting an adapter. The window and state lookups go through singletons, so that harness probably takes some setting up, but these cases cover everything a caller could notice.

@@ -4,7 +4,8 @@
  * available control set except three status bars in a ToolbarImpl. show and hide pick the main
  * window, make the frame's toolbar state the window's current one, apply the change through the
  * toolbar manager, then call init again to rebuild the list. The viewer class is looked up by name
- * once and kept in a static field.
+ * once and kept in a static field. The steps before the toolbar manager calls live in private
+ * helpers, so show and hide differ only in what they ask of the manager.
  */
 package com.ibm.symphony.javaapi.ui.internal;
 
@@ -43,13 +44,27 @@
 	private SymphonyView symphonyView;
 	
 	/**
-	 * Shared result of the by-name class lookup, filled by whichever method needs it first.
+	 * Shared result of the by-name class lookup, filled by getViewerClass on first use.
 	 */
 	static Class richDocumentViewerClass;
 	public ToolbarsImpl( SymphonyView symphonyView )
 	{
 		this.symphonyView = symphonyView;
 		init();
+	}
+	/**
+	 * Returns the class that serves as the adapter key for the viewer.
+	 */
+	private static Class getViewerClass() {
+		if (richDocumentViewerClass == null) {
+			try {
+				richDocumentViewerClass = Class.forName("com.ibm.symphony.viewers.RichDocumentViewer");
+			}
+			catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return richDocumentViewerClass;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.symphony.javaapi.ui.Toolbars#getCount()
@@ -85,20 +100,7 @@
 	}
 	
 	private void init(){
-		// The cast requires the view to be this package's view implementation; any other
-		// SymphonyView type fails here.
-		IViewPart part = (( SymphonyViewImpl)symphonyView).getViewPart();
-		Class c = richDocumentViewerClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.symphony.viewers.RichDocumentViewer");
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			 	richDocumentViewerClass = c;
-	    	}
-		RichDocumentViewer richDocumentViewer = (RichDocumentViewer)part.getAdapter(c);
+		RichDocumentViewer richDocumentViewer = findViewer();
 
 		// A new list replaces the old one, so repeated init calls never duplicate entries.
 		toolbars = new ArrayList();
@@ -119,42 +121,10 @@
 	}
 	
 	public void show() {
-		IWorkbenchWindow window = null;
-		// The product check chooses which main-window lookup to use, and a missing window is
-		// reported as an unknown error.
-		if (ProductHelper.isSymphonyProduct()) {
-			window = WindowHelper.getInstance().getStandaloneMainWindow();
-		} else {
-			window = WindowHelper.getInstance().getHannoverMainWindow();
-		}
-		if (window == null){
-			 throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrUnknown +  ":" + ExceptionUtil.UKNOWN_ERROR);
-		}
-
-		IViewPart part = (( SymphonyViewImpl)symphonyView).getViewPart();
-		
-		Class c = richDocumentViewerClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.symphony.viewers.RichDocumentViewer");
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			 	richDocumentViewerClass = c;
-	    	}
-		// Unlike init, a view without a viewer is an unknown-error exception here.
-		RichDocumentViewer viewer = (RichDocumentViewer)part.getAdapter(c);
-		if (viewer == null){
-			 throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrUnknown +  ":" + ExceptionUtil.UKNOWN_ERROR);
-		}
-		Frame frame = viewer.getFrame();
+		IWorkbenchWindow window = getMainWindow();
+		Frame frame = getRequiredFrame();
 		ToolbarManager toolbarManager = ToolbarManager.getInstance();
-		ToolbarStateManager stateManager = ToolbarStateManager.getInstance();
-		ToolbarState status = stateManager.getToolbarStatus(frame);
-		// Registers the frame's state as the window's current one before the manager shows both
-		// the regular and the static toolbars for it.
-		stateManager.setCurrentToolbarState(window, status);
+		ToolbarState status = makeStateCurrent(window, frame);
 		
 		toolbarManager.showToolbars(window, status);
 		toolbarManager.showStaticToolbars(window, status);
@@ -165,6 +135,45 @@
 	 * Mirrors show in the same order of steps, but hides the regular and static toolbars.
 	 */
 	public void hide() {
+		IWorkbenchWindow window = getMainWindow();
+		Frame frame = getRequiredFrame();
+		ToolbarManager toolbarManager = ToolbarManager.getInstance();
+		ToolbarState status = makeStateCurrent(window, frame);
+		
+		toolbarManager.hideToolbars(window, status);
+		toolbarManager.hideStaticToolbars(window, status);
+		//refresh the toolbar list
+		init();
+		
+	}
+
+	/**
+	 * Returns the viewer behind the view, or null when the view has none.
+	 */
+	private RichDocumentViewer findViewer() {
+		// The cast requires the view to be a SymphonyViewImpl; any other SymphonyView type
+		// fails here.
+		IViewPart part = (( SymphonyViewImpl)symphonyView).getViewPart();
+		return (RichDocumentViewer)part.getAdapter(getViewerClass());
+	}
+
+	/**
+	 * Returns the viewer's frame. Unlike init, a view without a viewer is an unknown-error
+	 * exception here.
+	 */
+	private Frame getRequiredFrame() {
+		RichDocumentViewer viewer = findViewer();
+		if (viewer == null){
+			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrUnknown +  ":" + ExceptionUtil.UKNOWN_ERROR);
+		}
+		return viewer.getFrame();
+	}
+
+	/**
+	 * The product check chooses which main-window lookup to use, and a missing window is
+	 * reported as an unknown error.
+	 */
+	private IWorkbenchWindow getMainWindow() {
 		IWorkbenchWindow window = null;
 		if (ProductHelper.isSymphonyProduct()) {
 			window = WindowHelper.getInstance().getStandaloneMainWindow();
@@ -174,32 +183,17 @@
 		if (window == null){
 			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrUnknown +  ":" + ExceptionUtil.UKNOWN_ERROR);
 		}
-		IViewPart part = (( SymphonyViewImpl)symphonyView).getViewPart();
-		
-		Class c = richDocumentViewerClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.symphony.viewers.RichDocumentViewer");
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			 	richDocumentViewerClass = c;
-	    	}
-		RichDocumentViewer viewer = (RichDocumentViewer)part.getAdapter(c);
-		if (viewer == null){
-			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrUnknown +  ":" + ExceptionUtil.UKNOWN_ERROR);
-		}
-		Frame frame = viewer.getFrame();
-		ToolbarManager toolbarManager = ToolbarManager.getInstance();
+		return window;
+	}
+
+	/**
+	 * Registers the frame's toolbar state as the window's current one and returns it. This has
+	 * to happen before the toolbar manager shows or hides anything for that state.
+	 */
+	private ToolbarState makeStateCurrent(IWorkbenchWindow window, Frame frame) {
 		ToolbarStateManager stateManager = ToolbarStateManager.getInstance();
 		ToolbarState status = stateManager.getToolbarStatus(frame);
 		stateManager.setCurrentToolbarState(window, status);
-		
-		toolbarManager.hideToolbars(window, status);
-		toolbarManager.hideStaticToolbars(window, status);
-		//refresh the toolbar list
-		init();
-		
+		return status;
 	}
 }
